The dealer voice in the blackjack sound class repeats the same "play now, or wait one duration if the pool is still busy, then schedule the handler" sequence twice in playScore: once for the blackjack line and once for numeric totals. The handler-less playHandResult also spells out the same delayed-play runnable for both WIN and PUSH. The copies have to be kept in step by hand, and any change to the deferral rule would need to touch four places. The timing should live in one place, with what players hear and when handlers fire left exactly as it is.

Today playScore has two branches that differ only in which sound they use. For a blackjack it checks Blackjack.isPoolActive(), plays at once if the pool is idle, and otherwise wraps Blackjack.play() in an anonymous Runnable passed to Project.runAfter with Blackjack.getDuration(). It then schedules the handler, if not null, after that same duration. The numeric branch repeats this word for word with getRegistered().get(soundId) in place of Blackjack, and it looks the sound up in the registry five separate times. The only real difference is how the Sound is obtained.

The handler-less playHandResult has a smaller copy of the same pattern. The WIN case and the PUSH case each build an anonymous Runnable whose only job is to call play() on a sound, passed to Project.runAfter with that sound's own duration. That is the same deferred play the busy-pool branch in playScore uses.

I want two private static helpers. The first plays a sound after a delay equal to its own duration. It takes a final Sound so the anonymous Runnable can capture it, since the file sticks to anonymous classes. The second holds the whole playScore rule: play now if the pool is idle, otherwise call the first helper, and then schedule a non-null handler after one duration. Both branches of playScore then shrink to one call each, and the WIN and PUSH cases call the first helper directly. The explanatory comments about the deferral and the handler timing, including the 2-second example, move into the second helper's comment so they stay next to the code they describe.

I am not folding the two playHandResult overloads into one or routing them through a shared result-to-sound lookup, even though that looks tempting. The handler overload runs the handler straight away for LOSS. It has no default case, so any other Result value would leave the handler unscheduled. The handler-less overload plays with a delay in both cases, while the handler overload plays immediately. Mapping results to sounds would have to keep every one of those quirks, and it is easy to change when a handler runs by accident. The narrower extraction removes the literal copy-paste without touching that control flow. The handler overload's calls to YouWin.play(), Push.play() and runAfter with the handler stay as they are.

Behaviour should be identical. Take a blackjack while Blackjack's pool is idle: today it plays at once and the handler runs after Blackjack.getDuration(), and the helper does the same. Now take a score of 17 while sound "17" is still active: today play is deferred by its duration and the handler is scheduled after that same duration. With the new lines it is getRegistered().get("17") passed into the helper, which goes down the else branch and schedules both the same way. With a null handler, nothing extra is scheduled in either version, thanks to the null check inside the helper.

There is one subtle difference. The deferred Runnable used to look the sound up by soundId when it ran. Now it captures the Sound object when playScore is called. The lazy registration happens just before, through register(soundId), so the instance is the same one the old code would have found. It would only differ if the registry swapped out the entry for an id between the call and the deferred run. That probably never happens, since entries are only added when missing. soundId keeps its final modifier. It is harmless, though it is no longer strictly required.

Nothing visible to callers changes. playScore and both playHandResult overloads keep their signatures, and the public sounds CardSlideOnTable, CardFlip, Insurance and Bust are untouched. The game controller, callback factory, engine and table animator call playScore and the two overloads with either a handler or null, and those calls compile and behave as before. The new helpers are private, so they add nothing to the class's surface. The header comment still describes the behaviour accurately.

A test with Project.runAfter and Sound stubbed out should check several things. With dealer voice on and an idle pool, play() is called once at once and the handler is scheduled once with the sound's duration. With a busy pool, play() is not called at once, and two runAfter calls are made, both with the duration, one of which plays the sound. A null handler must produce no handler scheduling. For the handler-less playHandResult, WIN and PUSH must still each schedule exactly one deferred play with their own duration.

@@ -34,24 +34,7 @@
 	public static void playScore(Hand hand, final Runnable handler) {
         if (TableGame.settings().isDealerVoice()) {
             if (hand.getScore().isBlackjack()) {
-                // While this sound is still active in its pool, playback is pushed back by one
-                // duration instead of starting now.
-                if (!Blackjack.isPoolActive()) {
-                    Blackjack.play();
-                } else {
-                    Project.runAfter(Blackjack.getDuration(), new Runnable() {
-                        @Override
-                        public void run() {
-                            Blackjack.play();
-                        }
-                    });
-                }
-                // The handler waits one duration from now, whether or not playback was delayed.
-                // For example, with a 2-second clip that was deferred, the handler fires at 2 s,
-                // just as the voice begins.
-                if (handler != null) {
-                    Project.runAfter(Blackjack.getDuration(), handler);
-                }
+                playWhenPoolFree(Blackjack, handler);
             } else {
                 // Other totals are voiced by a sound whose id is the number itself, so a score of
                 // 17 uses id "17". Each such sound is registered lazily the first time that total
@@ -60,19 +43,7 @@
                 if (!getRegistered().containsKey(soundId)) {
                     register(soundId);
                 }
-                if (!getRegistered().get(soundId).isPoolActive()) {
-                    getRegistered().get(soundId).play();
-                } else {
-                    Project.runAfter(getRegistered().get(soundId).getDuration(), new Runnable() {
-                        @Override
-                        public void run() {
-                            getRegistered().get(soundId).play();
-                        }
-                    });
-                }
-                if (handler != null) {
-                    Project.runAfter(getRegistered().get(soundId).getDuration(), handler);
-                }
+                playWhenPoolFree(getRegistered().get(soundId), handler);
             }
         } else {
             if (handler != null) {
@@ -80,6 +51,34 @@
             }
         }
 	}
+
+    /**
+     * Plays the sound now, or one duration later while it is still active in its pool. The
+     * handler waits one duration from now, whether or not playback was delayed. For example,
+     * with a 2-second clip that was deferred, the handler fires at 2 s, just as the voice begins.
+     */
+    private static void playWhenPoolFree(Sound sound, Runnable handler) {
+        if (!sound.isPoolActive()) {
+            sound.play();
+        } else {
+            playAfterOwnDuration(sound);
+        }
+        if (handler != null) {
+            Project.runAfter(sound.getDuration(), handler);
+        }
+    }
+
+    /**
+     * Starts the sound after a delay equal to its own duration.
+     */
+    private static void playAfterOwnDuration(final Sound sound) {
+        Project.runAfter(sound.getDuration(), new Runnable() {
+            @Override
+            public void run() {
+                sound.play();
+            }
+        });
+    }
 
     public static void playHandResult(Score.Result handResult, final Runnable handler) {
         // The enum is compared by identity. A repeat of the last result skips the voice, and the
@@ -122,20 +121,10 @@
                         case WIN:
                             // Unlike the overload that takes a handler, here the voice starts only
                             // after a delay equal to its own duration.
-                            Project.runAfter(YouWin.getDuration(), new Runnable() {
-                                @Override
-                                public void run() {
-                                    YouWin.play();
-                                }
-                            });
+                            playAfterOwnDuration(YouWin);
                             break;
                         case PUSH:
-                            Project.runAfter(Push.getDuration(), new Runnable() {
-                                @Override
-                                public void run() {
-                                    Push.play();
-                                }
-                            });
+                            playAfterOwnDuration(Push);
                             break;
                     }
                 }
